Values cached in SharedPreferences outlive app updates, but the classes they were written from do not always survive unchanged. When a cached class is renamed, removed or has its serialVersionUID changed, reading the old entry fails with an exception on every call, although for a cache the natural outcome is simply "nothing cached". Callers should be able to ask the second-level cache to treat such stale entries as a miss. The current behaviour should stay the default. Entries that are simply empty should still read as null.

Today get reads the stored string, returns null when it is empty, and otherwise hands it to deSerialization, which URL-decodes it, turns it back into bytes through ISO-8859-1 and runs an ObjectInputStream over them. Whatever readObject throws goes straight out of get. Two of those failures have nothing to do with broken data. One is ClassNotFoundException, when the class named in the stream no longer exists. The other is InvalidClassException, when the class exists but its serialVersionUID or structure no longer matches what was written. Both are exactly what happens to a persistent cache after an app update changes a cached model class.

For a cache, such an entry is worthless rather than an error. The caller cannot fix it; the only sensible reaction is to fetch fresh data and put it again. As it stands, each caller would have to know which exceptions mean "stale" and catch them itself, and CacheHelper probably just propagates or swallows everything the same way. Handling it here keeps that knowledge in the class that knows about Java serialization.

I make it an option rather than new default behaviour. Some code may rely on the exception, for example to notice a forgotten serialVersionUID during development, and the task says the present results must stay. So a boolean field, ignoreIncompatibleEntries, defaults to false. It gets a no-argument constructor that keeps CacheHelper's new SecondLevelCacheProcessor() compiling and behaving as before, a constructor taking the flag, and a getter and setter so an existing instance can be switched. I considered a constant or a system property, but a per-instance setting fits a class that already keeps per-instance state.

In get, the call to deSerialization goes into a try with two separate catch blocks, one for InvalidClassException and one for ClassNotFoundException. I avoid a multi-catch because I cannot be sure of the Java language level the Android build uses. When the flag is off, each block rethrows the same exception object, so callers see exactly what they saw before. InvalidClassException is a subclass of IOException, so get's throws clause does not change. When the flag is on, the block logs under the existing "serial" tag with the key and returns null, which is the same result an empty stored string gives.

I deliberately leave out StreamCorruptedException and other IOExceptions. Those point to damaged or foreign data, not to a class that has moved on, and hiding them would mask real bugs in the encoding path. I also do not try to erase the stale entry: the only call SharePreferenceUtil is used with here for writing is setCacheValue, and the next put for the same key overwrites the entry anyway. A null return is already how callers of get learn they must load and put.

Take an example. A User object was stored under "user" with serialVersionUID 1L, and the class now declares 2L. Under the present lines, get("user") throws InvalidClassException every time. Under the new lines with the default constructor, it still throws the same InvalidClassException. With new SecondLevelCacheProcessor(true), it logs the discard and returns null; after the caller does put("user", freshUser), the next get returns the new object. Likewise, an entry whose class was deleted throws ClassNotFoundException today, and with the flag on it reads as null.

The header comment says that an empty stored string reads as null, which becomes incomplete once the option exists. So I extend it with a sentence on the optional handling of incompatible entries, and I document the field itself. Nothing in serialize, put or the stored format changes, so data written before stays readable exactly as before.

A test should pin down four things. Store a string produced from a class with a different serialVersionUID, or one naming a class that does not exist. With the default constructor, get must throw InvalidClassException or ClassNotFoundException. With the flag set through the constructor or the setter, get must return null. In both modes, a valid entry must still come back intact.

@@ -2,7 +2,8 @@
  * Persists Serializable values in SharedPreferences by turning each one into text. The value goes
  * through Java serialization to bytes, each byte is mapped to one ISO-8859-1 character, and the
  * result is URL-encoded; get reverses these steps in the opposite order. An empty stored string
- * reads as null, and an empty encoding is not written.
+ * reads as null, and an empty encoding is not written. Optionally, a stored value whose class is
+ * missing or no longer matches what was written also reads as null instead of throwing.
  */
 package com.fenrozo.common.cache;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,6 +30,29 @@
 	 */
 	long startTime=0;
 	long endTime = 0;
+
+	/**
+	 * When true, a stored value that can no longer be read with the current classes (its class is
+	 * gone, or its serialVersionUID or structure no longer matches) is reported by get as a cache
+	 * miss instead of an exception. Off by default.
+	 */
+	private boolean ignoreIncompatibleEntries = false;
+
+	public SecondLevelCacheProcessor() {
+		this(false);
+	}
+
+	public SecondLevelCacheProcessor(boolean ignoreIncompatibleEntries) {
+		this.ignoreIncompatibleEntries = ignoreIncompatibleEntries;
+	}
+
+	public boolean isIgnoreIncompatibleEntries() {
+		return ignoreIncompatibleEntries;
+	}
+
+	public void setIgnoreIncompatibleEntries(boolean ignoreIncompatibleEntries) {
+		this.ignoreIncompatibleEntries = ignoreIncompatibleEntries;
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T get(String key) throws IOException, ClassNotFoundException {
@@ -38,7 +63,21 @@
 			return null;
 		}
 
-		return (T) deSerialization(cacheStr);
+		try {
+			return (T) deSerialization(cacheStr);
+		} catch (InvalidClassException e) {
+			if (!ignoreIncompatibleEntries) {
+				throw e;
+			}
+			Log.e("serial", "discard incompatible cache entry, key ="+key, e);
+			return null;
+		} catch (ClassNotFoundException e) {
+			if (!ignoreIncompatibleEntries) {
+				throw e;
+			}
+			Log.e("serial", "discard cache entry of missing class, key ="+key, e);
+			return null;
+		}
 	}
 
 	@Override
